The similar category screen ties its view effect handling to whatever it was given on first composition. If a later recomposition supplies a different navigator, model or lifecycle owner, navigation events still go through the old navigator, are still taken from the old model, and are still gated by the old lifecycle. A tapped motion can then do nothing, or navigate on the wrong navigator.

View effects should always come from the current model, follow the current lifecycle owner and reach the current navigator. Effects of a replaced model should no longer navigate. A change of navigator alone must not interrupt collection.

The view effects are collected in a LaunchedEffect whose key is the constant string "VIEW_EFFECTS_LAUNCH_KEY". With a constant key, Compose starts the block once when the screen enters composition and never restarts it. Everything the block captures is therefore frozen at that first composition: model, lifecycleOwner, scope and onViewEffect. The present comment already admits this for lifecycleOwner, but the same holds for the other captured values.

For the navigator this defeats the code just above. The handler is created with remember(navigator), so a new navigator does produce a new onViewEffect. The running collection never sees it, though, because its onEach lambda closed over the first one. Suppose the first composition gets navigator N1 and a later one gets N2. Under the present lines, the next MotionNavigation event still calls the handler built around N1. The rebuilt handler for N2 exists but is never invoked.

The model has the same problem. It is a parameter that defaults to hiltViewModel(), and the KDoc says a caller may supply a different instance. If model A is replaced by model B while the screen stays in composition, the collection keeps reading A.viewEffects. The rest of the screen probably talks to B by then, so an event that B emits in answer to a click has no collector here. The lifecycle owner is worse in one respect: flowWithLifecycle completes once its lifecycle is destroyed, so after a switch from a destroyed owner to a fresh one the collection ends and nothing starts it again.

These values call for two different treatments. A new model or a new lifecycle owner means a different source or a different gate, so the collection really has to start over, and I make both of them the keys of LaunchedEffect. I key on model rather than on model.viewEffects, because viewEffects could be a property that builds a fresh Flow on each read. In that case, keying on it would restart the effect on every recomposition.

A new navigator only changes where an event is delivered. Adding onViewEffect or navigator to the keys would work, but it would cancel and restart the collection for no gain, and an event sent during the gap could be lost if the flow does not buffer. I therefore pass the handler through rememberUpdatedState and read currentOnViewEffect when each event arrives. With the N1 and N2 example, the same collection continues, and the first event after the recomposition goes to the handler built around N2.

The separate coroutine per event also has to go. Today each handler is launched in the scope from rememberCoroutineScope, which lives as long as the screen's composition. Once the effect can restart, a handler launched for model A could still be pending after the effect has switched to B, and it would then navigate on behalf of a model the screen no longer uses. Calling the handler directly inside collect ties it to the collection, so cancelling the effect cancels the handler too. Events are also handled strictly one after another. That leaves scope, onEach and launch without a purpose here, so their imports go as well. The import for the collect extension is no longer needed either, because collect with a lambda is a member of Flow in the coroutines versions that collectAsStateWithLifecycle requires.

In the ordinary case nothing should look different. With one model, one navigator and one lifecycle owner, the keys never change, the effect starts once, and flowWithLifecycle still pauses collection below STARTED and resumes it afterwards. Comments that describe the constant key or the launched handlers become false and need rewriting, and the KDoc for model should say that a replacement model takes over the view effects.

A Compose test should pin down three cases. Swapping the navigator and then emitting an event must reach only the new navigator, without a second subscription to viewEffects. Swapping the model must make events from the new one navigate and events from the old one do nothing. Supplying a new started lifecycle owner after the first is destroyed must leave events working.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -42,13 +42,11 @@
 import app.subscription.SubscriptionResult
 import theme.AppColors
 import app.toolbar.ToolbarHost
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 /**
  * The model parameter defaults to hiltViewModel(), so a caller passes a model only to supply a
- * different instance.
+ * different instance. When a later recomposition supplies another model, the screen collects the
+ * view effects of that model and drops those of the previous one.
  */
 @Composable
 fun SimilarCategoryScreen(
@@ -107,9 +105,10 @@
         }
     }
 
-    // The handler is remembered per navigator, so a new navigator rebuilds it. Animate routes are
-    // built from the event's motion, collection and processing-result ids, with null and false for
-    // the remaining route arguments. Both navigations pass false and null to navigate.
+    // The handler is remembered per navigator, so a new navigator rebuilds it, and the collection
+    // below uses the rebuilt handler from its next event on. Animate routes are built from the
+    // event's motion, collection and processing-result ids, with null and false for the remaining
+    // route arguments. Both navigations pass false and null to navigate.
     val onViewEffect: suspend (MotionNavigation) -> Unit = remember(navigator) {
         { navEvent ->
             when (navEvent) {
@@ -137,19 +136,20 @@
         }
     }
 
-    // View effects are collected only while the screen is at least started; each is handled in its own coroutine.
+    // The collection reads the newest handler through this state. A new navigator therefore takes
+    // over without a restart of the collection, during which an event could be missed.
+    val currentOnViewEffect by rememberUpdatedState(onViewEffect)
+
+    // View effects are collected only while the screen is at least started.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Launched handlers run in the composition's scope, so pending navigations are cancelled when
-    // the screen leaves composition.
-    val scope = rememberCoroutineScope()
-    // The constant key starts this collection once each time the screen enters composition and
-    // never restarts it on recomposition, so it keeps the lifecycleOwner captured at that point.
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
-        // collect() with no action only drives the onEach chain. flowWithLifecycle stops upstream
-        // collection below STARTED and starts it again when the screen returns to STARTED.
+    // The collection belongs to one model and one lifecycle owner, so it starts over when either
+    // is replaced. Other recompositions leave it running.
+    LaunchedEffect(model, lifecycleOwner) {
+        // Handlers run inside the collection, one event at a time, so they are cancelled with it
+        // when the model is replaced or the screen leaves composition. flowWithLifecycle stops
+        // upstream collection below STARTED and starts it again on the return to STARTED.
         model.viewEffects
             .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { navEvent -> scope.launch { onViewEffect(navEvent) } }
-            .collect()
+            .collect { navEvent -> currentOnViewEffect(navEvent) }
     }
 }
